A scheduled notification can fire only once. After its alarm goes off it is forgotten, so a daily or hourly reminder depends on JavaScript running again to schedule the next one.

Let a scheduled notification carry an optional "repeatInterval" in milliseconds. It should keep showing at "fireDate" plus whole intervals until it is cancelled or its id is scheduled again. Showings missed while the device was late are skipped, not replayed. Intervals under a minute count as one minute. The scheduled list should give the next date. Notifications without a positive interval must behave as they do now.

Today `scheduleNotification` turns the map into a bundle, stores it under its "id", and sets one RTC_WAKEUP alarm at "fireDate". When the alarm arrives, `AlarmReceiver` removes the stored entry, shows the notification and broadcasts it. Nothing sets another alarm, and a "repeatInterval" in the map would simply be carried along and never read. A reminder that should come back every day therefore needs JavaScript to react to the broadcast and schedule again, which is a poor bet when the app is not running.

The receiver is the natural place to continue a series, because it is the code that runs at the moment one showing ends. It has no manager instance, though, and both the storing and the alarm setting sit in an instance method, as does `alarmIntent`. So the first thing I need is to move those into the companion, taking a plain `Context`. The manager and the receiver then go through one `schedule` function, and there is no second copy of the request code rule that could drift away from the first.

The obvious alternative is `AlarmManager.setRepeating` or its inexact sibling. I decide against it because the `PendingIntent` carries a fixed bundle. Every showing would arrive with the very first "fireDate", and the stored entry would keep that old date as well, so the scheduled list would report a time long past. Setting one alarm per showing keeps the bundle, the stored entry and the alarm in agreement, and it leaves one-off notifications on exactly the `set` call they use now.

The next date comes from the planned date, never from the time the receiver happens to run. `set` is inexact, so an alarm can be some seconds or minutes late, and adding the interval to the current time would let the series slide a little further each round. `nextFireDate` instead counts how many whole intervals have passed since "fireDate" and goes one beyond, which always lands on the original grid.

Take "fireDate" 1700000000000 with "repeatInterval" 3600000, and a receiver that runs five seconds late. Under the present lines the entry is removed, the notification is shown and that is the end of it. Under the new ones, 5000 divided by 3600000 is 0, so the next date is 1700003600000, one hour after the planned time and not one hour and five seconds. That date goes into the stored entry and onto the new alarm.

Now let the same alarm arrive 9000000 ms late, two and a half hours. The division gives 2, so the next date is three intervals on, 1700010800000. The user sees one notification for the late alarm and then the next regular one, not a burst of old reminders. If the clock has been turned back and the current time is before "fireDate", the elapsed time is held at zero and the date still advances by one interval, so the same date is never armed twice.

A very short interval needs a floor. With "repeatInterval" 1000, a caller who thinks in the wrong unit would wake the device again and again. I treat anything positive but shorter than 60000 as 60000. Rejecting it would be the stricter choice, but the schedule call has no rejection path of its own at present, and a minute is a sane reading of an interval that small. The bundle keeps the number the caller gave; only the date arithmetic uses the raised value.

A missing "repeatInterval" reads as 0.0, just as a missing "fireDate" does, and zero or a negative number means a one-off. In that case `finishAlarm` does what the receiver does now: it removes the entry before showing. A missing "fireDate" with an interval still fires at once, because 0 is a past time, and afterwards follows the multiples of the interval counted from the epoch. That is a little odd but predictable, and I see no reason to forbid it.

Cancelling deserves the most care, since a series that cannot be stopped is worse than none. `unschedule` finds the alarm by request code and receiver class, and the re-armed alarm uses the same pair, so an ordinary cancel between two showings works without any new logic. The difficult moment is a cancel that comes when the alarm has already fired but the receiver has not yet run. There is no alarm left to cancel then, and a careless receiver would set a fresh one and bring the notification back.

I use the stored entry to settle this. The receiver continues a series only if the file still holds the id with the same "fireDate" as the bundle that fired. After a cancel the entry is gone, so the late alarm shows its notification once, as it would today, and the series stops. After a reschedule to another date the stored date differs, so the old alarm leaves the new plan alone. The next bundle is made from the stored one, and the bundle being shown and broadcast keeps the date of its own showing.

That check is only sound if nothing slips in between reading the entry and setting the alarm. Native module calls probably run on another thread than the receiver, so `schedule`, `finishAlarm` and `unschedule` all hold the companion's lock. A cancel either comes first and the receiver finds no entry, or comes second and removes the alarm just set. The lock is reentrant, so `finishAlarm` can call `schedule` while holding it.

I re-arm before calling `show`, which matches the present order, where the entry is removed before showing so that the list is right even if `show` throws. The cost is that a malformed repeating notification throws at every showing until somebody cancels it. The other order would have a single failure silently end the series while its stale entry stayed in the list, and I find that harder to notice and to explain.

Two limits I accept. The interval is a fixed length of time, so a reminder every 86400000 ms moves by an hour on the wall clock when daylight saving changes; calendar rules would be a larger feature. Alarms are also lost when the device restarts, which already applies to one-off notifications, and whether anything else in the program restores them still has to be checked. If something does re-arm from the stored bundles, it gets the next date of a series, which is what it would want.

Callers need no change: the module keeps passing the map to `scheduleNotification` and an id to `cancel`. A test should pin down that a one-off disappears from the scheduled list after firing, and that a repeating one stays with its date moved forward. It should cover the on-time and the two-and-a-half-hour cases above, and an interval of 1000 advancing by 60000. Most of all it should run the receiver after a cancel, and after a reschedule to a different date, and check that neither brings the old series back.

@@ -2,10 +2,11 @@
  * Wraps NotificationManagerCompat and AlarmManager for the notifications module. Channel and group
  * calls convert between React maps and the compat channel types. Display posts a notification at
  * once, while scheduling stores the bundle in a private SharedPreferences file keyed by its "id"
- * string and sets an RTC_WAKEUP alarm whose PendingIntent carries the bundle to AlarmReceiver.
+ * string and sets an RTC_WAKEUP alarm whose PendingIntent carries the bundle to AlarmReceiver. For
+ * a repeating notification the receiver stores the next date and sets the next alarm in turn.
  * Android knows each notification and alarm by the hash of that "id" string. The companion holds
- * show, the preferences file and the Parcel/Base64 encoding, which the manager and the receiver
- * share because the receiver has no manager instance.
+ * show, the scheduling, the preferences file and the Parcel/Base64 encoding, which the manager and
+ * the receiver share because the receiver has no manager instance.
  */
 package com.vallelix.modules.notifications
 
@@ -36,7 +37,9 @@
  * channel groups. A notification is the JavaScript map as a Bundle ("id", "title", "body",
  * "channelId" or "channel", "tag", "data", "actions" of "action", "title" and an optional reply
  * "input" label). A scheduled one also has "fireDate" (ms since the epoch); it waits in an alarm and
- * in the scheduled file until AlarmReceiver shows it.
+ * in the scheduled file until AlarmReceiver shows it. If it has a positive "repeatInterval" (ms, at
+ * least a minute) too, it then waits for the next date, a whole number of intervals after
+ * "fireDate", and so on until it is cancelled or its id is scheduled again.
  */
 class NotificationsManager(private val context: ReactApplicationContext) {
 
@@ -128,17 +131,7 @@
   }
 
   fun scheduleNotification(notification: ReadableMap, promise: Promise) {
-    val bundle = Arguments.toBundle(notification)!!
-    // The bundle is stored under its "id" string before the alarm is set, so
-    // scheduledNotifications lists it at once; scheduling the same id again overwrites the stored
-    // entry.
-    scheduled(context).edit().putString(bundle.getString("id"), marshall(bundle)).apply()
-    // The request code is the id hash, or 0 without an id. With FLAG_UPDATE_CURRENT and a matching
-    // PendingIntent, rescheduling an id replaces both the earlier alarm's bundle and its time.
-    val alarm = alarmIntent(NotificationModel.fromBundle(bundle, 0).id, bundle)
-    // fireDate is read as a double of milliseconds since the epoch and truncated to a long. A
-    // missing fireDate reads as 0.0, a past time, and AlarmManager fires past alarms at once.
-    alarmManager.set(AlarmManager.RTC_WAKEUP, bundle.getDouble("fireDate").toLong(), alarm)
+    schedule(context, Arguments.toBundle(notification)!!)
     promise.resolve(null)
   }
 
@@ -188,18 +181,12 @@
     notificationManager.activeNotifications.filter(matches).forEach { notificationManager.cancel(it.tag, it.id) }
   }
 
-  private fun unschedule(id: String) {
+  // Holds the companion's lock so that a repeating notification is not set again halfway through.
+  private fun unschedule(id: String) = synchronized(Companion) {
     // PendingIntent matching ignores extras, so a null bundle with the same request code and
     // receiver class still finds the alarm to cancel.
-    alarmManager.cancel(alarmIntent(NotificationId(id).intValue(), null))
+    alarmManager.cancel(alarmIntent(context, NotificationId(id).intValue(), null))
     scheduled(context).edit().remove(id).apply()
-  }
-
-  private fun alarmIntent(requestCode: Int, notification: Bundle?): PendingIntent {
-    // A mutability flag is required on every PendingIntent from Android 12 on; the explicit
-    // receiver class sends the alarm broadcast only to AlarmReceiver.
-    val intent = Intent(context, AlarmReceiver::class.java).putExtra("notification", notification)
-    return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
   }
 
   /**
@@ -210,9 +197,9 @@
     override fun onReceive(context: Context, intent: Intent) {
       // An alarm intent without the bundle is ignored.
       val notification = intent.getBundleExtra("notification") ?: return
-      // The entry is removed before showing, so scheduledNotifications stops listing it even if
-      // show throws.
-      scheduled(context).edit().remove(notification.getString("id")).apply()
+      // The entry is removed, or moved to the next date if the notification repeats, before
+      // showing, so scheduledNotifications is right even if show throws.
+      finishAlarm(context, notification)
       show(context, notification)
       // setPackage keeps the broadcast inside this app, and it carries the same bundle that was
       // shown.
@@ -224,6 +211,67 @@
 
   companion object {
     private const val SCHEDULED_FILE = "ScheduledNotificationsFile"
+
+    // The shortest time in ms between two showings; a smaller "repeatInterval" is raised to it.
+    private const val MIN_REPEAT_INTERVAL = 60_000L
+
+    /**
+     * Stores the notification and sets the alarm for its "fireDate".
+     */
+    @Synchronized
+    private fun schedule(context: Context, notification: Bundle) {
+      // The bundle is stored under its "id" string before the alarm is set, so
+      // scheduledNotifications lists it at once; scheduling the same id again overwrites the stored
+      // entry.
+      scheduled(context).edit().putString(notification.getString("id"), marshall(notification)).apply()
+      // The request code is the id hash, or 0 without an id. With FLAG_UPDATE_CURRENT and a matching
+      // PendingIntent, rescheduling an id replaces both the earlier alarm's bundle and its time.
+      val alarm = alarmIntent(context, NotificationModel.fromBundle(notification, 0).id, notification)
+      // fireDate is read as a double of milliseconds since the epoch and truncated to a long. A
+      // missing fireDate reads as 0.0, a past time, and AlarmManager fires past alarms at once.
+      val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+      alarmManager.set(AlarmManager.RTC_WAKEUP, notification.getDouble("fireDate").toLong(), alarm)
+    }
+
+    /**
+     * Called when the notification's alarm has fired: forgets a one-off notification and schedules
+     * the next showing of a repeating one.
+     */
+    @Synchronized
+    private fun finishAlarm(context: Context, notification: Bundle) {
+      val id = notification.getString("id")
+      // A missing repeatInterval reads as 0.0, which means no repetition.
+      val interval = notification.getDouble("repeatInterval").toLong()
+      if (interval <= 0) {
+        scheduled(context).edit().remove(id).apply()
+        return
+      }
+      // If the id was cancelled or given another date after this alarm fired, the stored entry is
+      // gone or differs, and this series must not come back.
+      val stored = scheduled(context).getString(id, null)?.let { unmarshall(it) } ?: return
+      val fireDate = notification.getDouble("fireDate")
+      if (stored.getDouble("fireDate") != fireDate) return
+      val next = nextFireDate(fireDate.toLong(), interval, System.currentTimeMillis())
+      stored.putDouble("fireDate", next.toDouble())
+      schedule(context, stored)
+    }
+
+    /**
+     * The first date after now that is a whole number of intervals after fireDate, and always at
+     * least one interval after it. Counting from fireDate keeps late alarms from shifting the rest.
+     */
+    private fun nextFireDate(fireDate: Long, interval: Long, now: Long): Long {
+      val step = interval.coerceAtLeast(MIN_REPEAT_INTERVAL)
+      val missed = (now - fireDate).coerceAtLeast(0L) / step
+      return fireDate + (missed + 1) * step
+    }
+
+    private fun alarmIntent(context: Context, requestCode: Int, notification: Bundle?): PendingIntent {
+      // A mutability flag is required on every PendingIntent from Android 12 on; the explicit
+      // receiver class sends the alarm broadcast only to AlarmReceiver.
+      val intent = Intent(context, AlarmReceiver::class.java).putExtra("notification", notification)
+      return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 
     /**
      * A MODE_PRIVATE file shared by the manager and AlarmReceiver, whose keys are "id" strings and
